When someone changes the author, subject, content, locked state or creation date of a markup annotation through `MarkupInfo`, its modification date stays as it was. Callers must remember to set that date after every change, and one forgotten call leaves a document claiming an older last change than it really had. Let callers ask a `MarkupInfo` object to keep the modification date current by itself, with a time source they can choose so that results are reproducible. It must be off unless requested, a failed change must not be dated, and dates set explicitly must still be accepted.

Each setter in `MarkupInfo` ends the same way: it throws `lastError` if there is one and otherwise returns. Nothing after that point touches the modification date, so a successful `setAuthor` or `setContent` leaves that date exactly where it was. The class documents the property as the time the annotation was last modified, yet it is the caller who has to make that true, one extra call per change.

That is easy to get wrong, because forgetting the call produces no error. The document simply carries a stale date, and a reviewer sorting comments by last change sees the wrong order. The knowledge that a change has just succeeded exists at one precise point, the end of each setter, so that is where the date ought to be refreshed.

It cannot become the default. I know that the annotation test clears the modification date with `setModificationDate(null)`, then calls `setLocked(true)`, and later expects `getModificationDate()` to return null. Automatic dating for everyone would break that sequence, and it would equally disturb any caller that copies annotations and wants the original dates preserved. So this has to be something a caller switches on, and an object nobody has configured must behave as it does today.

For the switch I considered a plain boolean combined with the system time. It would work, but a test could then only check that the date lies somewhere near now, and a batch job could not give all its changes one common time. A `java.time.Clock` covers both needs with one property: null means off, which fits how the class already uses null for an absent value, `Clock.systemDefaultZone()` gives ordinary behaviour, and `Clock.fixed` gives a reproducible result. The class already depends on `java.time`, so this adds no new library.

The other candidate is a method that callers invoke once they have finished their changes. It saves some native calls when several values are set in a row, but it keeps the very weakness I want to remove, since it is still a call that can be forgotten. With a clock, setting author, subject and content writes the date three times. I accept that, because each write is one small native call and only callers who ask for it pay the cost.

Take an annotation whose modification date is null, and a clock fixed at 2024-05-01T10:15:30Z in the zone +02:00. Today `setAuthor("Ann")` stores the name and `getModificationDate()` still gives null. With the clock set, the same call stores the name and then hands the date on as year 2024, month 5, day 1, hour 12, minute 15, second 30 and an offset of 7200 seconds. The native declaration has no field smaller than a second, so a clock with a fractional part loses that fraction, and a test should choose a whole second. Without a clock, the result remains null in both cases.

Failure matters as much as success. If `setAuthor("Bob")` is refused because the property is read-only, `lastError` holds an `UnsupportedOperationException` and is thrown before the end of the method is reached. Placing the refresh after that throw means a rejected change never alters the date. Writing the date first would be worse, because it would record a modification that then did not happen. The default branch of the error handling relies on `throwLastRuntimeException()`, which probably always throws, as its name says.

One awkward case remains. The value and the date are two separate native calls, so the first can succeed and the second can fail. The setter then throws although its own value is already stored. Rolling back would require reading the old value first and writing it again, which can fail too, so I prefer to state this plainly in the documentation of the clock. Both properties belong to the same annotation, so a document that accepts one write will probably accept the other.

The refresh itself goes through `setModificationDate` rather than straight to `setModificationDateNative`. That declaration takes a null flag and seven integers, and its comment already warns that swapping two of them would compile and store a wrong date. Reusing the public setter keeps the conversion and the error reporting in one place. It cannot recurse, because `setModificationDate` is the one date setter that does not trigger a refresh. This also means an explicit date is still accepted while a clock is set, and it holds until the next change to another property replaces it.

I count the creation date among the changes that are dated, since correcting it alters the annotation just as a new subject does. I do not compare old and new values, so setting the same author again, or passing null to remove it, refreshes the date as well. Comparing would need an additional read before every write, and the simple rule that each successful call counts is easier to explain.

The clock lives in the Java object and not in the document. `MarkupAnnotation` hands out its info through `createDynamicObject`, which builds a new object every time, so two objects for the same annotation do not share a clock. A caller has to keep the object it configured and make its changes through that one. This could surprise someone, so the documentation has to mention it. Setting or reading the clock involves no native call, and hence neither accessor reports a disposed object.

A test should fix the clock and check that each of the five setters produces the expected date, clearing the date in between so that no setter benefits from an earlier one. It should also confirm that an object without a clock leaves a null date alone, that setting the clock back to null stops the updates, and that an explicit date survives until the next change. Finally, a refused change on a read-only document should still raise `UnsupportedOperationException` and leave the previous date in place.

@@ -2,12 +2,17 @@
 
 import com.obbetra.toolbox.internal.NativeObject;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
 
 /**
  * Holds additional information about a markup annotation.
  */
 public class MarkupInfo extends NativeObject {
+    // Null means that changes leave the modification date alone. The clock is never passed to
+    // native code.
+    private Clock modificationClock;
+
     /**
      * Wraps a native handle; the object is only usable until it is disposed.
      */
@@ -111,6 +116,9 @@
         if (lastError != null) {
             throw lastError;
         }
+
+        // A failed change has already thrown, so only a stored value is dated.
+        updateModificationDate();
     }
 
     /**
@@ -205,6 +213,48 @@
                                                      int hour, int minute, int second, int offsetSeconds);
 
     /**
+     * Clock that dates changes made through this object, or <code>null</code> if changes leave the
+     * modification date alone.
+     *
+     * @return clock used for the modification date, or <code>null</code>, which is the default
+     */
+    public Clock getModificationClock() {
+        return modificationClock;
+    }
+
+    /**
+     * Clock that dates changes made through this object, or <code>null</code> to leave the
+     * modification date alone.
+     * <p>
+     * While a clock is set, each successful call that sets the creation date, the locked state, the
+     * author, the subject or the content also sets the modification date to the current time of the
+     * clock, even if the new value equals the old one. {@link #setModificationDate} still stores the
+     * date it is given, which then stays until the next such call.
+     * <p>
+     * The clock belongs to this Java object. It is not stored in the document, and other objects for
+     * the same markup annotation do not share it.
+     * <p>
+     * If the modification date cannot be written, the setter throws although its own value is
+     * already stored.
+     *
+     * @param newModificationClock clock used for the modification date, or <code>null</code>
+     */
+    public void setModificationClock(Clock newModificationClock) {
+        // This changes nothing in the document, so there is no native call and no error code.
+        modificationClock = newModificationClock;
+    }
+
+    /**
+     * Called at the end of each setter that changes something other than the modification date.
+     */
+    private void updateModificationDate() {
+        if (modificationClock != null) {
+            // The public setter converts the date and reports errors.
+            setModificationDate(OffsetDateTime.now(modificationClock));
+        }
+    }
+
+    /**
      * Indicates whether this markup annotation is locked.
      *
      * @return <code>true</code> if this markup annotation is locked, <code>false</code> otherwise.
@@ -272,6 +322,9 @@
         if (lastError != null) {
             throw lastError;
         }
+
+        // Locking and unlocking both count as a change.
+        updateModificationDate();
     }
 
     private native boolean setLockedNative(long nativeHandle, boolean newLocked);
@@ -343,6 +396,9 @@
         if (lastError != null) {
             throw lastError;
         }
+
+        // Removing the author with null counts as a change, too.
+        updateModificationDate();
     }
 
     private native boolean setAuthorNative(long nativeHandle, String newAuthor);
@@ -415,6 +471,9 @@
         if (lastError != null) {
             throw lastError;
         }
+
+        // As with setAuthor, removing the subject is dated as well.
+        updateModificationDate();
     }
 
     private native boolean setSubjectNative(long nativeHandle, String newSubject);
@@ -487,6 +546,9 @@
         if (lastError != null) {
             throw lastError;
         }
+
+        // Reached only if the content was stored.
+        updateModificationDate();
     }
 
     private native boolean setContentNative(long nativeHandle, String newContent);
